When the running Jira version lacks a method or class that the helper looks up by reflection, the search, issue-list and issue-table calls fail with a bare NullPointerException or an unlabelled RuntimeException. Nothing in the error says which API was missing or which Jira version was running. I want every such lookup outside the licensing code to fail early with a clear unchecked error. It should name the missing member or class, with its parameter types, and the Jira version. This makes unsupported versions easy to diagnose from a log line.

This helper resolves most of the Jira API it uses by name at run time. The search methods call ReflectionUtils.findMethod with a parameter list built from getUserClass. getIssues tries getResults and then getIssues. The issue table code loads Pager or IssuePager by name and then looks up asHtml with whichever one was found. The collector search tries SearchProvider.search(Query, user, Collector) and otherwise falls back to SearchQuery.create plus search(SearchQuery, Collector). This is the file's whole reason to exist, so how it fails on a version it does not expect matters.

Today a failed lookup is barely reported. Spring's findMethod returns null when nothing matches, and apart from the first collector lookup and the getResults lookup, which are checked for null, every call site passes that result straight into ReflectionUtils.invokeMethod. That call dereferences the Method and throws a NullPointerException with no message. The same happens in normalizeUserObject when the legacy class has no getName, in getIssues when neither getter exists, and at both lookups in the collector fallback. The class loads are slightly better but still vague. The collector fallback wraps a ClassNotFoundException in a plain RuntimeException. The issue table throws a RuntimeException carrying only the IssuePager failure. loadLegacyUserClass wraps its ClassNotFoundException without any context.

For example, take Jira 8.0.0, where the collector search has to use the fallback. Suppose SearchQuery exists but has no create(Query, ApplicationUser). The current code hands a null Method to invokeMethod, and the caller sees a NullPointerException with an empty message. After the change, the same situation throws an IllegalStateException reading "No method com.atlassian.jira.issue.search.SearchQuery.create(com.atlassian.query.Query, com.atlassian.jira.user.ApplicationUser) is available on Jira 8.0.0". A second example is a SearchResults with neither getter on Jira 7.2.0. It goes from an NPE to "None of the methods [getResults, getIssues] with parameters () is available on com.atlassian.jira.issue.search.SearchResults in Jira 7.2.0".

I want one small set of private resolution routines that all these call sites share, instead of adding a null check at each one. requireMethod wraps findMethod and throws an IllegalStateException naming the owner, method, parameter types and version. requireFirstMethod takes an ordered array of alternative names with shared parameter types, which fits exactly the getResults/getIssues pattern. requireFirstClass loads the first of several class names. It keeps the first ClassNotFoundException as the cause and attaches the rest as suppressed exceptions, so no failure detail is lost. Three formatting helpers, describeSignature, describeParameterTypes and describeJiraVersion, build the message text.

IllegalStateException is a subclass of RuntimeException. Any caller that catches RuntimeException around these calls keeps working. The old messageless NPE was never a contract anyone could rely on. The exception type does change in the places where a RuntimeException was thrown directly (the SearchQuery load, the pager class load and loadLegacyUserClass), but only toward a subtype. The task asks for exactly that difference. Successful paths do not change at all. The same methods are found with the same parameter types and invoked with the same arguments in the same order.

I considered adding explicit null checks after each findMethod, but that means repeating the same error construction nine times. It is also easy to get wrong the next time someone adds a lookup. The code already has a natural "try this, then that" structure in two places, getIssues and the pager class. A routine that takes the alternatives in order says what the lookup means more directly than nested try blocks.

The collector search needs its own message. If the three-argument SearchProvider.search is missing and SearchQuery cannot be loaded, neither API shape exists. The useful error then names both the missing direct signature and the missing SearchQuery API, not just the class. So I catch the IllegalStateException from requireFirstClass there and rethrow one that describes both, with the original as cause. The create and search(SearchQuery, Collector) lookups after that go through requireMethod. The comment that says the else branch is taken when findMethod returns null stays true, and I extend it to describe the new failure case.

Class loading keeps its current class loaders. The old code called Class.forName from inside this class, which uses this class's defining loader. requireFirstClass also calls Class.forName from inside this class, so resolution is the same. loadLegacyUserClass keeps using ClassLoaderUtils.loadClass with getClass(), and only its exception gets a message naming LEGACY_USER_CLASS_NAME and the version. The comment in normalizeUserObject mentions "the RuntimeException from loadLegacyUserClass", so I update it to name the IllegalStateException. Its point still holds: on a version without the legacy class, a non-ApplicationUser argument hits that error before the IllegalArgumentException.

denormalizeUserObject uses UserManager.class.getMethod, which throws NoSuchMethodException rather than returning null. That is wrapped as "Failed to denormalize user object" with no member name. Switching it to requireMethod keeps the outer wrapper and its message, because the catch of Exception still applies. The cause then names the missing getUser(java.lang.String). For an interface like UserManager, findMethod and getMethod find the same public method, so the successful path behaves the same.

The licensing methods (getLicensedApplicationKeys, getLicenseDetails, getLicenseUserLimit, getUserLimitForJira7 and isUnlimitedUserLicense) also use findMethod. They stay exactly as they are, and this work does not touch them.

For the edge cases, describeJiraVersion reads buildUtilsInfo.getVersionNumbers() only when an error is being built. It handles a null or empty array by printing an unknown marker, so a broken version source cannot hide the real error behind an ArrayIndexOutOfBoundsException. Parameter types print by their full names, and a null entry prints as "null", because describeSignature should never throw while formatting a message. requireFirstClass is private and always called with at least one name, so the loop always produces either a class or a failure.

The zero-parameter case needs care. requireFirstMethod(SearchResults.class, names) passes an empty Class array to findMethod. That matches only no-argument methods, which is what the two-argument findMethod(clazz, name) did before. getIssues still returns an empty list for null searchResults, and that branch does no lookup at all.

Tests should pin down four things. First, on stubbed types where each lookup succeeds, the search, searchCount, getQueryString, getIssues and issue-table calls still invoke the same targets. Second, when a method is absent, the call throws IllegalStateException, and the message contains the owner class, method name, parameter types and the dotted version from a mocked BuildUtilsInfo such as {8, 0, 0}. Third, a collector search with neither API shape produces the combined message with the class failure as cause. Fourth, the pager failure keeps the Pager ClassNotFoundException as cause with the IssuePager one suppressed.

The file needs one new import, java.util.Arrays, to format the lists of alternative names. Everything else the new code uses is already in the file: ReflectionUtils, Class.forName and buildUtilsInfo. I also extend the class javadoc with a sentence about how missing members are reported, because that is now part of how the helper behaves.

@@ -30,6 +30,7 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +41,11 @@
 
 /**
  * Reflection-based implementation of the JiraCompatibilityHelper interface.
+ * <p>
+ * When a method or class that the running Jira version is expected to provide cannot be found,
+ * the search, issue list and issue table operations fail with an IllegalStateException that names
+ * the missing member or class, its parameter types and the Jira version, rather than with a bare
+ * NullPointerException from invoking a method that was never found.
  */
 public class JiraCompatibilityHelperImpl implements JiraCompatibilityHelper {
     private static Logger log = Logger.getLogger(JiraCompatibilityHelperImpl.class);
@@ -81,7 +87,7 @@
                 // UserManager.getUser(String) is found by reflection and called with the user's
                 // name, and the result is cast to the legacy class; any failure, including a
                 // failed cast, is rethrown unchecked.
-                Method getUser = UserManager.class.getMethod("getUser", String.class);
+                Method getUser = requireMethod(UserManager.class, "getUser", String.class);
                 return userClass.cast(ReflectionUtils.invokeMethod(getUser, userManager, user.getName()));
             } catch (Exception e) {
                 throw new RuntimeException("Failed to denormalize user object", e);
@@ -104,12 +110,12 @@
         }
 
         // A legacy user is turned back into an ApplicationUser by reading its name reflectively
-        // and looking it up by name. If the legacy class cannot be loaded, the RuntimeException
-        // from loadLegacyUserClass surfaces here before the unknown-class IllegalArgumentException
-        // can be reached.
+        // and looking it up by name. If the legacy class cannot be loaded, the
+        // IllegalStateException from loadLegacyUserClass surfaces here before the unknown-class
+        // IllegalArgumentException can be reached.
         if (loadLegacyUserClass().isInstance(user)) {
             Class legacyUserClass = loadLegacyUserClass();
-            Method getName = ReflectionUtils.findMethod(legacyUserClass, "getName");
+            Method getName = requireMethod(legacyUserClass, "getName");
             String name = (String) ReflectionUtils.invokeMethod(getName, user);
             return userManager.getUserByName(name);
         }
@@ -130,11 +136,13 @@
 
     private Class<?> loadLegacyUserClass() {
         try {
-            // Resolved relative to this class's class loader; ClassNotFoundException is wrapped so
-            // callers need no checked handling.
+            // Resolved relative to this class's class loader; ClassNotFoundException is wrapped in
+            // an IllegalStateException naming the class and the Jira version, so callers need no
+            // checked handling.
             return ClassLoaderUtils.loadClass(LEGACY_USER_CLASS_NAME, getClass());
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+            throw new IllegalStateException("Legacy user class " + LEGACY_USER_CLASS_NAME
+                    + " is not available on Jira " + describeJiraVersion(), e);
         }
     }
 
@@ -247,7 +255,7 @@
         Class<?> userClass = getUserClass();
         // The three-argument SearchService.search is looked up with the version's user type, so
         // the same call works with either user API.
-        Method search = ReflectionUtils.findMethod(SearchService.class, "search", new Class[]{userClass, Query.class, PagerFilter.class});
+        Method search = requireMethod(SearchService.class, "search", new Class[]{userClass, Query.class, PagerFilter.class});
 
         return (SearchResults) ReflectionUtils.invokeMethod(search, searchService, userClass.cast(denormalizeUserObject(user)), query, pagerFilter);
     }
@@ -258,7 +266,8 @@
         Class<?> userClass = getUserClass();
 
         // The first choice is SearchProvider.search(Query, user, Collector). When that method is
-        // absent, findMethod returns null and the else branch is taken.
+        // absent, findMethod returns null and the else branch is taken. If the SearchQuery class
+        // is missing as well, neither API shape exists and the error names both.
         Method search = ReflectionUtils.findMethod(SearchProvider.class, "search", new Class[]{Query.class, userClass, Collector.class});
         if (search != null) {
             ReflectionUtils.invokeMethod(search, searchProvider, query, userClass.cast(denormalizedUser), collector);
@@ -266,19 +275,21 @@
         else {
             Class<?> searchQueryClass;
             try {
-                searchQueryClass = Class.forName("com.atlassian.jira.issue.search.SearchQuery");
-            }
-            catch (Exception ex) {
-                throw new RuntimeException(ex);
+                searchQueryClass = requireFirstClass("com.atlassian.jira.issue.search.SearchQuery");
+            }
+            catch (IllegalStateException ex) {
+                throw new IllegalStateException("Neither "
+                        + describeSignature(SearchProvider.class, "search", Query.class, userClass, Collector.class)
+                        + " nor the SearchQuery based search is available on Jira " + describeJiraVersion(), ex);
             }
 
             // Fallback: a SearchQuery is built through its static create(Query, user) method,
             // which is why the target is null, and is then passed to search(SearchQuery,
-            // Collector).
-            Method create = ReflectionUtils.findMethod(searchQueryClass, "create", Query.class, userClass);
+            // Collector). Either lookup failing raises an IllegalStateException naming it.
+            Method create = requireMethod(searchQueryClass, "create", Query.class, userClass);
             Object searchQuery = ReflectionUtils.invokeMethod(create, null, query, userClass.cast(denormalizedUser));
 
-            search = ReflectionUtils.findMethod(SearchProvider.class, "search", searchQueryClass, Collector.class);
+            search = requireMethod(SearchProvider.class, "search", searchQueryClass, Collector.class);
 
             ReflectionUtils.invokeMethod(search, searchProvider, searchQuery, collector);
         }
@@ -289,7 +300,7 @@
         Class<?> userClass = getUserClass();
         // Same pattern as search: the method is resolved with the version's user type, and the
         // result is unboxed from Long.
-        Method searchCount = ReflectionUtils.findMethod(SearchService.class, "searchCount", new Class[]{userClass, Query.class});
+        Method searchCount = requireMethod(SearchService.class, "searchCount", new Class[]{userClass, Query.class});
 
         return (Long) ReflectionUtils.invokeMethod(searchCount, searchService, userClass.cast(denormalizeUserObject(user)), query);
     }
@@ -297,7 +308,7 @@
     @Override
     public String getQueryString(ApplicationUser user, Query query) {
         Class<?> userClass = getUserClass();
-        Method getQueryString = ReflectionUtils.findMethod(SearchService.class, "getQueryString", new Class[]{userClass, Query.class});
+        Method getQueryString = requireMethod(SearchService.class, "getQueryString", new Class[]{userClass, Query.class});
 
         return (String) ReflectionUtils.invokeMethod(getQueryString, searchService, userClass.cast(denormalizeUserObject(user)), query);
     }
@@ -305,12 +316,9 @@
     @Override
     public List<Issue> getIssues(SearchResults searchResults) {
         // getResults is tried first and getIssues second; a null searchResults gives an empty list
-        // rather than an exception.
+        // rather than an exception. If neither getter exists, an IllegalStateException names both.
         if (searchResults != null) {
-            Method getter = ReflectionUtils.findMethod(SearchResults.class, "getResults");
-            if (getter == null) {
-                getter = ReflectionUtils.findMethod(SearchResults.class, "getIssues");
-            }
+            Method getter = requireFirstMethod(SearchResults.class, new String[]{"getResults", "getIssues"});
             return (List<Issue>) ReflectionUtils.invokeMethod(getter, searchResults);
         }
 
@@ -321,27 +329,105 @@
     public String getIssueTableWebComponentHtml(IssueTableLayoutBean layout, List<Issue> issues) {
         IssueTableWebComponent issueTableWebComponent = new IssueTableWebComponent();
 
-        Class<?> pagerClass;
-        try {
-            // The pager parameter type is resolved by name, trying Pager first and IssuePager
-            // second; if neither exists, a RuntimeException is thrown.
-            pagerClass = Class.forName("com.atlassian.jira.web.component.Pager");
-        }
-        catch (Exception ex) {
-            try {
-                pagerClass = Class.forName("com.atlassian.jira.web.component.IssuePager");
-            }
-            catch (ClassNotFoundException ex2) {
-                throw new RuntimeException(ex2);
-            }
-        }
+        // The pager parameter type is resolved by name, trying Pager first and IssuePager
+        // second; if neither exists, an IllegalStateException naming both is thrown.
+        Class<?> pagerClass = requireFirstClass("com.atlassian.jira.web.component.Pager", "com.atlassian.jira.web.component.IssuePager");
 
         StringWriter writer = new StringWriter();
         // asHtml is called with a null pager and a null Long, and the markup it writes into the
         // StringWriter is returned as the result.
-        Method asHtml = ReflectionUtils.findMethod(IssueTableWebComponent.class, "asHtml", Writer.class, IssueTableLayoutBean.class, List.class, pagerClass, Long.class);
+        Method asHtml = requireMethod(IssueTableWebComponent.class, "asHtml", Writer.class, IssueTableLayoutBean.class, List.class, pagerClass, Long.class);
         ReflectionUtils.invokeMethod(asHtml, issueTableWebComponent, writer, layout, issues, null, null);
 
         return writer.toString();
     }
+
+    /**
+     * Resolves a method that the running Jira version is expected to provide. A missing method
+     * fails here with an IllegalStateException naming the owner, the signature and the version,
+     * instead of surfacing later as a bare NullPointerException from invokeMethod.
+     */
+    private Method requireMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        Method method = ReflectionUtils.findMethod(owner, name, parameterTypes);
+        if (method == null) {
+            throw new IllegalStateException("No method " + describeSignature(owner, name, parameterTypes)
+                    + " is available on Jira " + describeJiraVersion());
+        }
+        return method;
+    }
+
+    /**
+     * Resolves the first of several alternative method names that take the same parameter types,
+     * trying them in the order given.
+     */
+    private Method requireFirstMethod(Class<?> owner, String[] names, Class<?>... parameterTypes) {
+        for (String name : names) {
+            Method method = ReflectionUtils.findMethod(owner, name, parameterTypes);
+            if (method != null) {
+                return method;
+            }
+        }
+        throw new IllegalStateException("None of the methods " + Arrays.toString(names) + " with parameters "
+                + describeParameterTypes(parameterTypes) + " is available on " + owner.getName()
+                + " in Jira " + describeJiraVersion());
+    }
+
+    /**
+     * Loads the first of several alternative class names, in the order given, with this class's
+     * class loader. The first ClassNotFoundException becomes the cause of the failure and any
+     * later ones are attached as suppressed exceptions.
+     */
+    private Class<?> requireFirstClass(String... classNames) {
+        IllegalStateException failure = null;
+        for (String className : classNames) {
+            try {
+                return Class.forName(className);
+            }
+            catch (ClassNotFoundException ex) {
+                if (failure == null) {
+                    failure = new IllegalStateException("None of the classes " + Arrays.toString(classNames)
+                            + " is available on Jira " + describeJiraVersion(), ex);
+                }
+                else {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        throw failure;
+    }
+
+    private String describeSignature(Class<?> owner, String name, Class<?>... parameterTypes) {
+        return owner.getName() + "." + name + describeParameterTypes(parameterTypes);
+    }
+
+    private String describeParameterTypes(Class<?>... parameterTypes) {
+        StringBuilder description = new StringBuilder("(");
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(parameterTypes[i] != null ? parameterTypes[i].getName() : "null");
+        }
+        return description.append(")").toString();
+    }
+
+    /**
+     * Formats the version numbers as a dotted string, for example {8, 0, 0} as "8.0.0". It never
+     * throws, so it is safe to call while an error message is being built.
+     */
+    private String describeJiraVersion() {
+        int[] versionNumbers = buildUtilsInfo.getVersionNumbers();
+        if (versionNumbers == null || versionNumbers.length == 0) {
+            return "(unknown version)";
+        }
+
+        StringBuilder version = new StringBuilder();
+        for (int i = 0; i < versionNumbers.length; i++) {
+            if (i > 0) {
+                version.append('.');
+            }
+            version.append(versionNumbers[i]);
+        }
+        return version.toString();
+    }
 }
